Renaming cuts record IDs short at the first character that is not a letter, digit, underscore, hyphen, dot or colon. A FASTA with headers such as `>sp|P1|A` comes out with every record called `>sp`, and map entries for those records never apply. Old names given in the map as a bare `>g1` are never matched either.

Records should be matched and written by their whole ID, up to the first whitespace, with old names read by the same rule. An entry naming only the leading part of an ID should no longer apply. A header with no ID should still stop the run, with a message saying so.

The renamer decides what an ID is in two places, and both use the character class `[-\w.:]`. For FASTA headers, `idSimplifierPat` takes the longest run of those characters after the '>'. For the map, a `replaceAll` on `col[0]` strips a leading '>' and a description, but only when the run is followed directly by whitespace. Neither accepts a pipe, comma, slash or similar, and the two disagree on what to do when they meet one: the header side truncates, while the map side leaves the column alone.

Take two headers, `>sp|P1|A first` and `>sp|P2|B second`, with a map line giving `sp|P1|A` the new name `alpha`. The map key is stored whole as `sp|P1|A`. The header pattern matches only `>sp`, so the lookup is for `sp`, finds nothing, and the else branch writes `m.group(0)`, which is `>sp`. Both records end up as `>sp`. The requested rename is lost, and so is the difference between the records, even for the one nobody asked to rename. Under a whole-ID rule the first becomes `>alpha` and the second `>sp|P2|B`.

The map side has a smaller gap of its own. With the old name `>g1` and the new name `n1`, the `replaceAll` needs whitespace after the ID, finds none, and the key stays `>g1`. The header `>g1 desc` is looked up as `g1`, misses, and is written as `>g1`. Pasting a header line into a map is a natural thing to do, and it works only when a description happens to follow. Once the '>' is stripped regardless, the key is `g1` and the output is `>n1`.

Widening the character class with a pipe would fix the first example, but it only moves the problem to the next unusual character, and it would still have to be kept in step in two expressions. The usual FASTA convention is that the ID runs to the first whitespace, so I define it that way once, in `ID_PAT`, and let `idOf` serve both headers and old names. The two sides then cannot drift apart. I also give the map reading its own method, `readRenameMap`, which leaves `process` with the streaming and puts the key rule next to the data it governs.

I considered falling back to the short form when the whole ID is not in the map, so that an entry for `sp` would keep applying to `sp|P1|A`. I decide against it. With records `g1` and `g1|a` and an entry only for `g1`, the fallback would give both the same new name, which is the kind of silent merging I want to get rid of. The cost is that a map written around the truncated names has to be changed to whole IDs, and the task accepts that openly. IDs made only of the currently accepted characters give the same result as before.

The pattern needs care around a lone '>'. With an ordinary optional '>' followed by `\S+`, the regex would backtrack and return '>' itself as the ID. Making the optional part possessive prevents that, so `idOf` returns an empty string for `>` or `> desc`. In the map such a key is harmless, because a header with an empty ID never reaches the lookup.

For headers, `m.find()` is called today without checking its result, so a header with no match fails on `m.group(1)` with an `IllegalStateException` whose text says nothing about FASTA. I keep that exception type for a header that truly has no ID, and give it a message containing the header text. A header like `>|x`, which fails today only because of its first character, now passes through as `>|x`.

One consequence in the map is worth noting: `g1` and `>g1` now name the same key, so if both occur the later line wins, as it already does for a repeated old ID. The column splitting stays as it is, including the whitespace split for lines without a tab. The GUI panel calls `process` with three files and a test goes through `main`, so I leave that signature alone.

A test should pin down the two pipe headers with only one of them mapped, checking that the other keeps its full ID. It should cover the old name written as `g1`, `>g1` and `>g1 desc`, all leading to `n1`. I would also want an entry for `sp` that leaves `>sp|P1|A` untouched, and a header consisting of '>' and a description that raises the exception with the new message.

@@ -2,6 +2,8 @@
  * Renames FASTA record IDs using a map file of old and new names. The FASTA is then streamed
  * through FastaChunkReader. Each header becomes '>' + new name when its ID is in the map, or '>' +
  * ID otherwise, so descriptions are dropped either way. Sequence text is copied unchanged.
+ * An ID is everything between the '>' and the first whitespace, so 'sp|P1|A' is one ID. Old names in
+ * the map are read by the same rule, and only whole IDs are matched.
  */
 package brasalor.bioIO.FastX.FastaIndex;
 
@@ -18,7 +20,26 @@
 import sybeLia.ArgsParser;
 
 public class FastaIDRenamer {
-	public static void process(File inFile,File inRenameFile,File outFile) throws IOException{
+	// First run of non-whitespace after an optional '>'. The '>' is taken possessively, so that a lone
+	// '>' gives no ID instead of becoming one.
+	private static final Pattern ID_PAT = Pattern.compile("^>?+(\\S+)");
+	
+	/**
+	 * Gets the whole ID from a FASTA header or from an old name of the rename map.
+	 * @param text header or old name, with or without '>' and description
+	 * @return the ID, or an empty string when there is none
+	 */
+	private static String idOf(String text){
+		Matcher m = ID_PAT.matcher(text);
+		return m.find()?m.group(1):"";
+	}
+	
+	/**
+	 * Reads the rename map.
+	 * @param inRenameFile map file with an old and a new name per line
+	 * @return new names keyed by whole old ID
+	 */
+	private static HashMap<String, String> readRenameMap(File inRenameFile) throws IOException{
 		BufferedReader br = new BufferedReader(new FileReader(inRenameFile));
 		String inLine;
 		HashMap<String, String> renameMap = new HashMap<String, String>();
@@ -32,15 +53,23 @@
 			if(col.length==1){
 				col = inLine.split("\\s+",2);
 			}
-			// Strips a leading '>' and a trailing description when whitespace follows the ID, e.g.
-			// '>g1 desc' becomes 'g1'; a bare 'g1' is left as is.
-			col[0]=col[0].replaceAll("^>?([-\\w.:]+)\\s+.*?$", "$1");
+			// The old name may be a copied header: '>g1 desc', '>g1' and 'g1' all give 'g1'.
 			// For a repeated old ID the later map line wins.
-			renameMap.put(col[0], col[1]);
+			renameMap.put(idOf(col[0]), col[1]);
 		}
 		br.close();
+		return renameMap;
+	}
+	
+	/**
+	 * Writes a copy of a FASTA file with its records renamed.
+	 * @param inFile input FASTA file
+	 * @param inRenameFile map file with an old and a new name per line
+	 * @param outFile output FASTA file
+	 */
+	public static void process(File inFile,File inRenameFile,File outFile) throws IOException{
+		HashMap<String, String> renameMap = readRenameMap(inRenameFile);
 		
-		Pattern idSimplifierPat = Pattern.compile("^>([-\\w.:]+)");
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 		FastaChunkReader bfcr = new FastaChunkReader(inFile,8192);
 		while(bfcr.hasNext()){
@@ -48,12 +77,14 @@
 			while(bfcr.isIdChunk()&&bfcr.hasNext()){
 				idSb.append(bfcr.getNext());
 			}
-			Matcher m = idSimplifierPat.matcher(idSb.toString());
-			m.find();
-			if(renameMap.containsKey(m.group(1))){
-				bw.write(">"+renameMap.get(m.group(1)));
+			String id = idOf(idSb.toString());
+			if(id.isEmpty()){
+				throw new IllegalStateException("FASTA header without an ID: "+idSb);
+			}
+			if(renameMap.containsKey(id)){
+				bw.write(">"+renameMap.get(id));
 			}else{
-				bw.write(m.group(0));
+				bw.write(">"+id);
 			}
 			
 			while(!bfcr.isIdChunk()&&bfcr.hasNext()){
